Code that works with seek points has no direct way to say or ask whether there is just one point or two different ones. A seek map with a single point has to pass it twice, and anyone reading the result has to know that convention and compare the two points. Nothing in the documentation of the seek points or of the lookup mentions it. Please let a result be created from one point, let readers ask whether there is only one, and document the convention. Existing results and printed text must stay the same.

SeekPoints is described as a holder for a pair of seek points, and its fields are first and second. In practice the type carries two different situations: a position that has two distinct candidates, and a position that has only one. The second case is expressed by putting the same point in both fields. That is a sensible representation, but it exists only as a habit, because neither the class comment nor the comment on second says a word about it.

The habit shows up where the class b fills its seekPoints field. It works out one TimeAndPosition, which is ZERO for a start position of 0 and a new point at time 0 otherwise, and then hands that one point over twice. A comment has to explain that the first and second points are the same object. The other seek maps in the program do the same thing, passing one point for both arguments when they have nothing else to offer.

The reading side has the mirror image of this. The toString method of SeekPoints calls first.equals(second) to decide whether the second point is worth printing. That is exactly the question any consumer has to ask before it bothers choosing between candidates, and the answer is currently buried in a string-building expression. Anyone outside the class has to rediscover the rule and write the comparison again.

So the need has two halves that belong together: a way to create the single case from one argument, and a way to ask for it afterwards. I give SeekPoints a constructor that takes one TimeAndPosition, and a method isSinglePoint that answers the question. Doing only the first would leave readers guessing, and doing only the second would leave every producer spelling the point twice.

I could make second null when there is only one point, which would make the test trivial. That would break every reader that uses second without checking, and toString itself would start printing a null. Keeping both fields filled means code that reads either field carries on without a special case. The one-argument constructor therefore simply delegates to the two-argument one with the same reference in both places.

A separate type for the single case is also possible, but SeekPoints is final and is the declared return type of getSeekPoints, so that would ripple through every implementation of the interface for no benefit. A method on the interface itself is no better: each seek map would have to provide it, and the answer depends on the returned points rather than on the map. The question belongs on the object that holds the two fields.

The next choice is whether isSinglePoint compares references or uses equals. I keep equals, because that is what toString already relies on. With a reference check, two separately built but equal points would count as two, while the text shows only one, and the two answers would contradict each other. I expect that TimeAndPosition compares by time and position, though that is still to be confirmed in that class; whatever it does, the method and the text agree because they share one test.

Take b with a duration of 5000000 and a start position of 1024. Today it creates a point p at time 0 and position 1024 and passes p and p, so first and second are the same object and the text is an opening bracket, p, and a closing bracket. With the new constructor it passes p once, both fields still refer to that object, and the text is the same. What is new is that isSinglePoint returns true.

Now take a pair made of p at time 0 and position 0 and a different point q at time 1000000 and position 40000. Today toString finds that they are not equal and gives p and q inside the brackets with a comma and a space between them. Afterwards isSinglePoint returns false and toString takes the branch that prints both, with the same separator and brackets. The only difference is that a reader can now learn this without writing the comparison.

Since toString now has a named question to ask, I let it branch on the two cases instead of building an optional suffix and computing a builder capacity from it. The result is easier to check against the two formats. Null handling does not move either: a null first still ends in a NullPointerException from the equals call, as it does now, and a null second after a non-null first still prints as null provided that point's equals answers false for null.

There is one misunderstanding I want to head off in the documentation. A single point could be mistaken for a sign that the stream cannot seek, especially since b always yields one. The two are unrelated: a perfectly seekable map can have only one candidate for some position, for example when the request probably lands exactly on a known point. The comment on getSeekPoints therefore says that isSeekable alone answers that question, and the comment on b states what b returns.

The rest is making the written contract match. The class comment on SeekPoints describes both cases, second is documented as equal to first when there is one point, and the two-argument constructor says that equal arguments count as a single point. That last remark matters because the existing producers keep passing a point twice and must be treated no differently. They do not have to move to the shorter constructor, although they can whenever someone next works on them.

Tests should pin down a few things. A result created from one point has that same object in first and second and reports a single point. One created from two distinct points reports false, and one created by passing the same point twice reports true. The text for both formats should be asserted exactly. For b, a start position of 0 and a non-zero one should each report a single point, and isSeekable should remain false, so that nobody later ties the two notions together.

@@ -7,6 +7,9 @@
 
     /**
      * A {@link SeekMap} that does not support seeking.
+     *
+     * <p>Its seek points are always a single point, the start of the stream, whatever time is asked
+     * for.
      */
     class b implements SeekMap {
 
@@ -20,11 +23,11 @@
 
         public b(long durationUs, long startPosition) {
             this.durationUs = durationUs;
-            // A non-zero start position gives a single point at time 0 at that position. The first
-            // and second points are always the same object.
+            // Without seeking, the only point on offer is the start of the stream, at time 0 and at
+            // the start position.
             TimeAndPosition point =
                     startPosition == 0L ? TimeAndPosition.ZERO : new TimeAndPosition(0L, startPosition);
-            seekPoints = new SeekPoints(point, point);
+            seekPoints = new SeekPoints(point);
         }
 
         @Override
@@ -58,13 +61,24 @@
     /**
      * Returns the seek points for the given position.
      *
+     * <p>The result holds either a single seek point or two different ones. Use
+     * {@link SeekPoints#isSinglePoint()} to tell the two cases apart. An implementation that has only
+     * one point to offer can create the result with {@link SeekPoints#SeekPoints(TimeAndPosition)}.
+     *
+     * <p>A single point says nothing about whether the stream supports seeking. Only
+     * {@link #isSeekable()} answers that.
+     *
      * @param timeUs A seek position.
      * @return The corresponding seek points.
      */
     SeekPoints getSeekPoints(long timeUs);
 
     /**
-     * Holds a pair of seek points.
+     * Holds the seek points for a position: either a single point or a pair of different points.
+     *
+     * <p>A single point is held in both {@link #first} and {@link #second}, so code that reads either
+     * field needs no special case for it. Code that has to choose between the points can call
+     * {@link #isSinglePoint()} to find out whether there is a choice at all.
      */
     final class SeekPoints {
 
@@ -80,12 +94,27 @@
         public final TimeAndPosition first;
 
         /**
-         * The second seek point.
+         * The second seek point. Equal to {@link #first} if there is only a single point.
          */
         public final TimeAndPosition second;
 
         /**
+         * Creates seek points that consist of a single point.
+         *
+         * <p>The point becomes both {@link #first} and {@link #second}. This is the same as passing it
+         * twice to {@link #SeekPoints(TimeAndPosition, TimeAndPosition)}.
+         *
+         * @param seekPoint The only seek point.
+         */
+        public SeekPoints(TimeAndPosition seekPoint) {
+            this(seekPoint, seekPoint);
+        }
+
+        /**
          * Creates a seek point pair from the specified seek points.
+         *
+         * <p>If the two points are equal, the result counts as a single point. See
+         * {@link #isSinglePoint()}.
          *
          * @param first  The first seek point.
          * @param second The second seek point.
@@ -93,6 +122,20 @@
         public SeekPoints(TimeAndPosition first, TimeAndPosition second) {
             this.first = first;
             this.second = second;
+        }
+
+        /**
+         * Returns whether there is only a single seek point, so that it makes no difference whether
+         * {@link #first} or {@link #second} is used.
+         *
+         * <p>The points are compared with {@code equals}, so two separate but equal points count as a
+         * single point too.
+         *
+         * @return True if the first and second points are equal, false if there are two different
+         *         points to choose from.
+         */
+        public boolean isSinglePoint() {
+            return first.equals(second);
         }
 
         @Override
@@ -119,16 +162,12 @@
 
         @Override
         public String toString() {
-            String firstOffset = String.valueOf(first);
-            // The second point is printed only when it differs, giving "[p]" or "[p, q]".
-            String secondOffset = first.equals(second) ? "" : (", " + second);
-            // The extra 2 in the capacity covers the two brackets.
-            return new StringBuilder(2 + firstOffset.length() + secondOffset.length())
-                    .append("[")
-                    .append(firstOffset)
-                    .append(secondOffset)
-                    .append("]")
-                    .toString();
+            // A single point is printed once, giving "[p]".
+            if (isSinglePoint()) {
+                return "[" + first + "]";
+            }
+            // Two different points are both printed, giving "[p, q]".
+            return "[" + first + ", " + second + "]";
         }
 
     }
